The start example always writes its screenshots at a fixed 480x800, so the README walkthrough can't show how the screens lay out on larger or wider displays. Allow the screenshot size to be chosen when the example runs, keeping 480x800 as the default.

The `shot` helper measures the decor view with exact specs of 480 by 800, lays it out at 0,0–480,800 and draws it into a bitmap of the same size. Each tab, the recover screen and the repair screen go through this helper, so every PNG under target/screens has that one phone size. Looking at a tablet-sized layout, or checking whether long texts wrap on a narrow screen, means editing the test each time.

A JVM system property fits best. The example runs from the build tool, where `-D` options are easy to pass, and it needs no new dependency. A Robolectric `@Config(qualifiers=...)` would change the device configuration too, but that is fixed per class and can't be picked per run without editing. The option only controls the measure/layout/bitmap size of the screenshot, which is all `shot` uses. I parse the property once into a static `SIZE` pair. It is named `screens.size`, after the output directory, and given as WIDTHxHEIGHT. The default is the string "480x800", so a run without the property behaves exactly as today.

For the edge cases, the separator is accepted as either `x` or `X`, and spaces around the numbers are trimmed. Anything other than two parts throws an IllegalArgumentException that names the expected form. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` would fail with a less helpful message. A non-number such as "axb" fails in `Integer.parseInt` with a NumberFormatException, which is clear enough. Since `SIZE` is a static initializer, a bad value stops the test class before any screen opens, so no half-written set of PNGs is left behind. The class Javadoc describes the PNGs, so it also gets a note on the property.

As an example, with no property each PNG is 480x800 as now. With `-Dscreens.size=1080x1920`, the decor view is measured with exact 1080 and 1920 specs and laid out to 1080,1920, and tab1.png through repair.png come out 1080x1920. With "1080x" the height part is empty, so `Integer.parseInt` throws a NumberFormatException.

@@ -39,11 +39,15 @@
  * The start command of the README: launches the app, clicks each tab in turn, prints the texts
  * each screen shows and writes a PNG of the window per tab under target/screens; then scans for
  * WeChat photos (recover.png) and repairs a generated photo on the quality tab through the repair
- * service stand-in (repair.png).
+ * service stand-in (repair.png). The PNGs are 480x800 unless the system property screens.size
+ * gives another size as WIDTHxHEIGHT, e.g. -Dscreens.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Width and height of the screenshots, from screens.size ("480x800" by default). */
+    private static final int[] SIZE = size(System.getProperty("screens.size", "480x800"));
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,14 +127,22 @@
     private static void shot(View window, String name) throws Exception {
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(SIZE[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, SIZE[0], SIZE[1]);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE[0], SIZE[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT: " + spec);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screens.size must be positive: " + spec);
+        return new int[] {width, height};
     }
 
     private static void collect(View view, StringBuilder texts) {
